In the direct-message bubble, the same pieces of UI are written out in full for each message type. The body text with its enlarged emoji size appears separately for gift, action and plain messages. The tinted full-width button appears once for invites and once for wallet actions, and the small muted line appears for both calls and gifts. A styling tweak therefore has to be repeated by hand, and the message types can drift apart. Each piece should be described once, while every bubble keeps the look, texts, spacing and tap behaviour it has today.

The bubble picks its content by message type, and the branches I am looking at each spell out their own Text and Box calls with colours, sizes and typography. Three of those pieces are not really specific to a branch. They are the same element written again with a different string or callback, and that repetition is what I want to remove.

The clearest case is the message body. The gift, action and plain-text branches all draw message.body in white when mine is true and in TextPrimary otherwise, with a font size of 34.sp if isEmojiOnly(message.body) holds and TextUnit.Unspecified if it does not, and with the bodyLarge style. The three calls differ only in indentation. If someone raises the emoji size in the plain branch and forgets the gift branch, the same emoji shows at two sizes in one conversation, and nothing in the code warns about it.

The second case is the tinted button. "Join the live" and "View wallet" both sit in a full-width Box with an 11.dp rounded clip, an AccentSoft background, 9.dp of vertical padding, and a centred semibold labelLarge label in TextPrimary. The only visible difference in the code is how the gap above the button is made. The invite puts padding(top = 8.dp) on the Box, while the action branch places an 8.dp Spacer before it.

The third case is smaller. The call status line and the "Gift" label are both bodySmall text, in white at 0.8f alpha for own messages and in TextSecondary for the peer's. The call line computes its string with a when over the status and the sender, and the gift line passes a constant, but the presentation is identical.

I give each of these one private composable next to timeText: DmBubbleCaption for the muted line, DmBubbleBody for the body and DmBubbleAction for the button. The first two take the text and mine, because those are the only inputs their appearance depends on. The button takes a label and an onClick and does not need mine, since neither of the present buttons varies its colours by sender. Keeping them private means no other file can start to depend on them, and the Dm prefix makes a name clash within the package unlikely.

One alternative is to hoist the colours into local values at the top of the bubble and leave the Text calls in place. That would shorten some lines, but the emoji size rule and the button's modifier chain would still be repeated, and those are the parts most likely to drift. Another alternative is to merge the action and plain branches, since both begin with the body. I decide against that, because one continues with a wallet button and the other with the translation line, so a merged branch would need a second type check inside it.

I also leave the other two-line text in the invite card alone. Its room name line uses 0.85f alpha, TextMuted and bodyMedium, so it only resembles the caption. Forcing it into DmBubbleCaption would either change how it looks or require style parameters that bring the variation back in through the signature. I want the helpers to cover only what is equal today.

The gap above the button needs some care, because it is the one place where the two copies are not literally the same. I keep the invite's form, so DmBubbleAction applies padding(top = 8.dp) before clip, background and clickable. For the action card the Spacer then has to go, or the gap would double to 16.dp. Padding placed before clip stays outside the tinted area and outside the tap target, just as the Spacer does. The card's Column sets no arrangement of its own, so the total height comes out the same.

Take an own action message whose body is "You sent a gift" as an example. Under the present lines it draws white bodyLarge text, then an 8.dp Spacer, then the AccentSoft box with "View wallet". Assuming isEmojiOnly returns false for that sentence, the font size is unspecified. Under the new lines DmBubbleBody receives the same string with mine set to true and gives the same colour, size and style, and DmBubbleAction supplies the 8.dp itself before the same box. A tap still calls onWalletClick with no argument.

Now take a gift from the peer whose body is a single emoji, for which isEmojiOnly probably returns true. Today the label "Gift" is drawn in TextSecondary and the body in TextPrimary at 34.sp. Afterwards DmBubbleCaption("Gift", mine) and DmBubbleBody(message.body, mine) resolve to those same values with mine false. The result depends on the text and the sender in the same way as before, because isEmojiOnly is now applied to the text parameter, which is message.body at all three call sites.

The call card keeps its when expression exactly where it is. That wording depends on the missed and accepted flags, on message.call_status and on mine, so it belongs to the branch and not to a shared text element. A declined call still reads "declined" on the caller's side and "you declined" on the other. Only the colour and the style move into the caption, and the call site passes mine in their place.

For the invite, the guard around the button stays at the call site, so the button still appears only when mine is false and roomId is above 0. The lambda passed to DmBubbleAction captures roomId and calls onJoinRoom(roomId), as the clickable does now. I deliberately keep the visibility rule out of the helper, because the wallet button has no such condition and shows for both sender and recipient.

In Compose terms, each helper becomes a composable with its own restart scope, whereas the arguments of the Text and Box calls written in place are evaluated in the bubble's own scope today. That can only affect how much gets recomposed, not what is drawn, since the helpers hold no state and read nothing beyond their parameters, the theme and constants. The comment about the 34.sp rule now sits above DmBubbleBody, because it holds for all three message types and not just for gifts. The comment on peer messages and translation stays in the plain branch, directly after the body.

A test worth having is a Compose UI test that renders one message of each affected type, as own and as peer, and checks the texts: "Gift" plus the body for a gift, the body plus "View wallet" for an action, and the status wording for a call. It should also tap both buttons and check that onJoinRoom receives the parsed room id and that onWalletClick fires once. The vertical distance between the action body and its button deserves an assertion of 8.dp, since that is the one gap now produced by different code. Colours and font size are better pinned by screenshot comparison, if the project has such a setup.

@@ -153,7 +153,7 @@
                         // For example, a peer message with status "ringing" matches none of the
                         // first five cases and reads "wants a 1-to-1 video call", while the same
                         // status on an own message reads "you called".
-                        androidx.compose.material3.Text(
+                        DmBubbleCaption(
                             text = when {
                                 missed && mine -> "no answer"
                                 missed -> "missed call"
@@ -163,8 +163,7 @@
                                 mine -> "you called"
                                 else -> "wants a 1-to-1 video call"
                             },
-                            color = if (mine) Color.White.copy(alpha = 0.8f) else TextSecondary,
-                            style = MaterialTheme.typography.bodySmall,
+                            mine = mine,
                         )
                     }
                 }
@@ -219,18 +218,7 @@
                     // The join button is shown only to the invited side and only when a positive
                     // room id was parsed, so onJoinRoom never receives 0.
                     if (!mine && roomId > 0) {
-                        Box(
-                            Modifier.fillMaxWidth().padding(top = 8.dp).clip(RoundedCornerShape(11.dp))
-                                .background(AccentSoft)
-                                .clickable { onJoinRoom(roomId) }.padding(vertical = 9.dp),
-                            contentAlignment = androidx.compose.ui.Alignment.Center,
-                        ) {
-                            androidx.compose.material3.Text(
-                                "Join the live", color = TextPrimary,
-                                fontWeight = androidx.compose.ui.text.font.FontWeight.SemiBold,
-                                style = MaterialTheme.typography.labelLarge,
-                            )
-                        }
+                        DmBubbleAction("Join the live") { onJoinRoom(roomId) }
                     }
                 }
             } else if (message.type == "gift") {
@@ -247,41 +235,16 @@
                     }
                     androidx.compose.foundation.layout.Spacer(Modifier.width(8.dp))
                     Column {
-                        androidx.compose.material3.Text(
-                            "Gift", color = if (mine) Color.White.copy(alpha = 0.8f) else TextSecondary,
-                            style = MaterialTheme.typography.bodySmall,
-                        )
-                        // The body gets 34sp when isEmojiOnly returns true; otherwise the size
-                        // stays unspecified and bodyLarge decides it.
-                        androidx.compose.material3.Text(
-                            text = message.body, color = if (mine) Color.White else TextPrimary,
-                            fontSize = if (isEmojiOnly(message.body)) 34.sp else TextUnit.Unspecified,
-                            style = MaterialTheme.typography.bodyLarge,
-                        )
+                        DmBubbleCaption("Gift", mine)
+                        DmBubbleBody(message.body, mine)
                     }
                 }
             } else if (message.type == "action") {
                 // An action message shows its body and a button that calls onWalletClick with no
                 // argument, so nothing from the message reaches the wallet screen.
                 Column {
-                    androidx.compose.material3.Text(
-                        text = message.body, color = if (mine) Color.White else TextPrimary,
-                        fontSize = if (isEmojiOnly(message.body)) 34.sp else TextUnit.Unspecified,
-                        style = MaterialTheme.typography.bodyLarge,
-                    )
-                    androidx.compose.foundation.layout.Spacer(Modifier.height(8.dp))
-                    Box(
-                        Modifier.fillMaxWidth().clip(RoundedCornerShape(11.dp))
-                            .background(AccentSoft)
-                            .clickable(onClick = onWalletClick).padding(vertical = 9.dp),
-                        contentAlignment = androidx.compose.ui.Alignment.Center,
-                    ) {
-                        androidx.compose.material3.Text(
-                            "View wallet", color = TextPrimary,
-                            fontWeight = androidx.compose.ui.text.font.FontWeight.SemiBold,
-                            style = MaterialTheme.typography.labelLarge,
-                        )
-                    }
+                    DmBubbleBody(message.body, mine)
+                    DmBubbleAction("View wallet", onWalletClick)
                 }
             } else if (message.media != null) {
                 // A plain photo message shows only the image, not its body, capped at 260 by 320dp
@@ -295,11 +258,7 @@
                 )
             } else {
                 Column {
-                    androidx.compose.material3.Text(
-                        text = message.body, color = if (mine) Color.White else TextPrimary,
-                        fontSize = if (isEmojiOnly(message.body)) 34.sp else TextUnit.Unspecified,
-                        style = MaterialTheme.typography.bodyLarge,
-                    )
+                    DmBubbleBody(message.body, mine)
                     // Peer messages always offer translation; own ones only once translated.
                     if (!mine || translatedIds.contains(message.id)) {
                         // The key "dm" plus the message id keeps each bubble's translation apart,
@@ -343,6 +302,43 @@
     }
 }
 
+// The small muted line inside a card: the call status and the gift label.
+@Composable private fun DmBubbleCaption(text: String, mine: Boolean) {
+    androidx.compose.material3.Text(
+        text = text,
+        color = if (mine) Color.White.copy(alpha = 0.8f) else TextSecondary,
+        style = MaterialTheme.typography.bodySmall,
+    )
+}
+
+// The message body as shown by gift, action and plain text messages. It gets 34sp when isEmojiOnly
+// returns true; otherwise the size stays unspecified and bodyLarge decides it.
+@Composable private fun DmBubbleBody(text: String, mine: Boolean) {
+    androidx.compose.material3.Text(
+        text = text,
+        color = if (mine) Color.White else TextPrimary,
+        fontSize = if (isEmojiOnly(text)) 34.sp else TextUnit.Unspecified,
+        style = MaterialTheme.typography.bodyLarge,
+    )
+}
+
+// The full-width tinted button that closes an invite or action card. The 8dp gap to the content
+// above is part of it and lies outside the tinted, clickable area.
+@Composable private fun DmBubbleAction(label: String, onClick: () -> Unit) {
+    Box(
+        Modifier.fillMaxWidth().padding(top = 8.dp).clip(RoundedCornerShape(11.dp))
+            .background(AccentSoft)
+            .clickable(onClick = onClick).padding(vertical = 9.dp),
+        contentAlignment = androidx.compose.ui.Alignment.Center,
+    ) {
+        androidx.compose.material3.Text(
+            label, color = TextPrimary,
+            fontWeight = androidx.compose.ui.text.font.FontWeight.SemiBold,
+            style = MaterialTheme.typography.labelLarge,
+        )
+    }
+}
+
 /**
  * The timestamp is in seconds, so it is multiplied by 1000 for Date, and a null gives an empty
  * label. SimpleDateFormat formats in the device's default time zone, so at = 3600 prints 01:00
